In the service list, rows that are not system entries show a review-state icon chosen from status 0, 1 or 2. A row whose status is anything else still shows the icon slot, and because rows are recycled, it can keep the pass, fail or review icon from whatever entry last used that row. A user can then see a verdict that has nothing to do with that service. Rows with an unrecognised status should show no review icon at all, and this should hold however the list has been scrolled.

Today getView splits on bean.getType(). Type 0 gets the fixed text badge and hides verify_status. Every other type hides the badge, sets verify_status to VISIBLE, and then runs an if/else-if chain over bean.getStatus() for the values 0, 1 and 2, calling setImageResource with service_icon_review, service_icon_pass or service_icon_fail. The chain has no final else. When the status is anything else, the ImageView has already been made visible and its drawable is left alone.

The header comment points at the reason this matters: convertView is reused for other positions, so every property of a row has to be set on every bind. The visibility of verify_status is set each time, but its image is not. Take a row that first showed a type 1 entry with status 1. It holds service_icon_pass. Scroll until that row is reused for a type 1 entry with status 3. The type branch makes verify_status VISIBLE, none of the three status tests match, and the row shows the pass icon for a service that has no such result. On a freshly inflated row the same entry shows whatever the layout gives the ImageView by default. That is probably empty, but it still takes up space next to the title.

What I want is simple. A non-system row shows an icon only when its status maps to one. Otherwise the icon slot is hidden and cleared. Hiding alone would be enough for what the user sees. I also clear the drawable with setImageDrawable(null), so that no stale bitmap sits in a recycled ImageView waiting for a later path to make it visible without setting an image.

One way to do this is to add a trailing else to the existing chain. I prefer to move the status-to-icon mapping into a small private helper that returns the drawable resource, or 0 when the status has none, and let getView act on that single result. Then the visible/hidden decision sits in one place next to the image it guards, and a reader cannot make the ImageView visible in one spot and forget the image in another. I name the three known statuses as STATUS_REVIEW, STATUS_PASS and STATUS_FAIL so the mapping reads as review, pass and fail rather than bare 0, 1, 2. Their values stay exactly 0, 1 and 2, because the server's status values are not mine to change. The helper takes the ServiceModel and compares bean.getStatus() with ==, the same way the present code does. That keeps it independent of whether getStatus returns an int, a long or a boxed value.

Returning 0 as "no icon" is safe, because aapt never assigns 0 as a resource id. It is the usual Android sentinel for "no resource", so the check reads naturally.

The type 0 branch stays as it is: it sets the badge text, shows the badge and hides verify_status. It does not need to clear the image, because the icon is hidden there. The only paths that make the icon visible now set an image first. The divider logic at the end, split_view versus line_view on dataSet.size() - 1, has nothing to do with this problem and stays as it is. The class name, its constructor and the generic type are unchanged, so `new ServiceItemAdater(this)` in the activity keeps working.

Two comments need updating. The header sentence says any other type "picks the icon from status 0, 1 or 2" and should also say what happens otherwise. The example comment inside getView should mention the unknown-status case next to the status 2 example.

For examples under the new code: a type 1 entry with status 2 still shows service_status GONE and verify_status VISIBLE with service_icon_fail, the same as today. A type 1 entry with status 3 now shows service_status GONE and verify_status GONE with no drawable. Before, it showed whatever icon the reused row last held, or the layout default on a new row. A type 0 entry behaves as before whatever its status.

A test should pin down the recycling case, since a fresh row hides the bug. Bind a type 1, status 1 entry to a row, then pass that same convertView back for a type 1, status 3 entry. verify_status should then be GONE with a null drawable. Binding again with status 0 should bring it back VISIBLE with the review icon. A plain check that status 0, 1 and 2 each map to review, pass and fail on a new row guards the helper's mapping. A type 0 entry should still show the badge text with the icon hidden.

@@ -2,8 +2,9 @@
  * Binds ServiceModel entries to rows that show a description plus either a text badge or a
  * review-state icon, and draws a different divider under the final row. Type 0 gets a fixed text
  * label and hides the icon. Any other type hides the label and picks the icon from status 0, 1 or
- * 2. Each bind sets both visibilities explicitly because inflated rows are reused for other
- * positions.
+ * 2; any other status has no icon, so the icon is cleared and hidden. Each bind sets both
+ * visibilities (and the icon image whenever it is shown) explicitly because inflated rows are
+ * reused for other positions.
  */
 package com.landeren.qulove.activity.adapter;
 
@@ -18,6 +19,10 @@
 import com.landeren.qulove.model.response.ServiceModel;
 
 public class ServiceItemAdater extends BaseAdapter<ServiceModel> {
+	private static final int STATUS_REVIEW = 0;
+	private static final int STATUS_PASS = 1;
+	private static final int STATUS_FAIL = 2;
+
 	private ViewHolder holder;
 
 	public ServiceItemAdater(Context context) {
@@ -43,20 +48,21 @@
 		ServiceModel bean = dataSet.get(position);
 		holder.service_title.setText(bean.getDescription());
 		// Example: type 0 shows service_status with its label and sets verify_status GONE, while
-		// type 1 with status 2 hides the label and shows service_icon_fail.
+		// type 1 with status 2 hides the label and shows service_icon_fail. Type 1 with status 3
+		// hides both, so a recycled row never keeps another entry's icon.
 		if (bean.getType() == 0) {
 			holder.service_status.setText("系统");
 			holder.service_status.setVisibility(View.VISIBLE);
 			holder.verify_status.setVisibility(View.GONE);
 		} else {
 			holder.service_status.setVisibility(View.GONE);
-			holder.verify_status.setVisibility(View.VISIBLE);
-			if(bean.getStatus() == 0){
-				holder.verify_status.setImageResource(R.drawable.service_icon_review);
-			} else if (bean.getStatus() == 1){
-				holder.verify_status.setImageResource(R.drawable.service_icon_pass);
-			} else if (bean.getStatus() == 2){
-				holder.verify_status.setImageResource(R.drawable.service_icon_fail);
+			int iconRes = getStatusIcon(bean);
+			if (iconRes != 0) {
+				holder.verify_status.setImageResource(iconRes);
+				holder.verify_status.setVisibility(View.VISIBLE);
+			} else {
+				holder.verify_status.setImageDrawable(null);
+				holder.verify_status.setVisibility(View.GONE);
 			}
 		}
 		// Only the last position (size - 1, for example 4 of 5 items) swaps split_view for
@@ -71,6 +77,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the review status of a non-system entry to its icon, or 0 when the status has no icon.
+	 */
+	private int getStatusIcon(ServiceModel bean) {
+		if (bean.getStatus() == STATUS_REVIEW) {
+			return R.drawable.service_icon_review;
+		} else if (bean.getStatus() == STATUS_PASS) {
+			return R.drawable.service_icon_pass;
+		} else if (bean.getStatus() == STATUS_FAIL) {
+			return R.drawable.service_icon_fail;
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		TextView service_title;
 		TextView service_status;
